Once the user has dragged or pinched the sharp area, the focus tool gives no way to put it back. The circle and linear buttons only switch modes, so a circle pushed into a corner or a band stretched too wide has to be restored by eye. Holding down a mode button should select that mode and return its area to the centred default place and size, with the preview following. The other mode's area must stay where the user left it. An ordinary tap, and the layout a fresh start gives, should stay as they are.

The default placement of the sharp area exists in one place only, setupDefaults. It centres the circle, sizes it from an eighth of the image, lays a horizontal line across the middle and gives the band a half-width of a sixth of the image height. Nothing on the two mode buttons reaches that code. Each has a click listener that switches to its mode and records it in selectedView, and that is all. A user who has lost a good starting position has to rebuild it by hand.

The values themselves are fine, so the need is for a way to reach them. The difficulty is that setupDefaults treats the circle and the line as one unit and then goes on to build new filters. Calling it from a button would throw away the area of the mode the user did not ask about. It would also replace the filter objects, and the fresh ones would probably need the blurred bitmap handed to them again before they could draw anything.

I therefore split the placement from the rest. placeDefaultCircle writes the circle's centre and radius, placeDefaultLine writes the two line points and the band half-width, and setupDefaults calls both where it used to write the fields itself. The maximum band radius and the setImageSize call stay in setupDefaults, because they follow from the image and not from anything the user drags. The defaults then have one definition, shared by the fresh start and the reset.

There is one trap in that split. Today the line takes its height from camera.circleY, which is correct only because circleY has been set to the middle of the image a few statements earlier. Once the line can be reset alone, the circle may be anywhere. Reusing circleY would put the band level with the user's circle and not in the centre. So placeDefaultLine works out its own centre from activity.imageHeight / 2, with the same integer division.

Take a 1080 by 1440 image where the user has dragged the circle to (200, 300) and pinched it to a radius of 400. Under the present lines, pressing the circle button runs selectCircle and records the mode, with no step that writes the circle's position, so it stays at (200, 300) with radius 400. Under the new lines, holding the button writes 540, 720 and the smaller of 135 and 180, so the circle returns to the centre with radius 135.

Now hold the linear button with the circle still at (200, 300). The new code puts the line's points at (0, 720) and (1080, 720) and sets linearRadius to 240, while the circle's fields are not written at all. Had I kept the old expression, both points would have landed at y 300. That single case shows both why the centre has to be computed separately and that the two areas are independent.

For the gesture I choose a long press on the mode button. A second tap on the selected button is the obvious alternative, but today that tap harmlessly reselects the mode, and people tap twice by accident. Turning it into something that discards a carefully placed area would be unkind. A separate reset button would need a new layout element, and this screen already has one button per area, which is exactly the right target.

The long-click listeners return true. On Android that consumes the press, so the click listener does not also run when the finger lifts. Without it the mode would be selected and its filter applied a second time for no benefit. One behaviour does shift: a slow press on a mode button currently ends as an ordinary click, and from now on it also resets that area. That is the feature itself, and a quick tap still goes through the unchanged click listener.

Holding the button of the mode that is not active should switch to it as well. Resetting an area the user is not looking at would give no visible answer to the gesture. So resetCircle and resetLinear set selectedView to their own view and finish through selectCircle or selectLinear, the same calls the taps use. The highlight and the recorded mode then agree with what is on screen.

The order inside each reset matters. The overlay fields are written first, then followFocusView carries the geometry over to the preview filters, and only then is the mode selected, so the filter is applied with its new position already in place. followFocusView updates both filters from the overlay, which is harmless for the untouched mode, since its overlay fields have not changed. I finish with focusView.invalidate(), because writing the fields directly does not redraw the view.

I keep the existing preview filters instead of creating new ones. A reset changes where the picture is sharp and has no reason to touch the blur size or the blurred copy. It also keeps the gesture cheap, with no blurring of the source. If the filters happen to be absent when the button is held, I expect followFocusView and the select methods to skip them, as the header says the preview filters are cleared after applying; that is worth confirming by hand.

setupDefaults has to give the same result as before, including on odd sizes. For 1081 by 1441 the centre is (540, 720) by integer division and the radius is the smaller of 135 and 180. The line runs from (0, 720) to (1081, 720), and the half-width is 1441 divided by 6 in floating point, about 240.17. The helpers keep each of these expressions and their rounding, and the circle is still placed before the line. The activity constructs FocusAction with itself as the only argument, and that does not change.

Tests should pin the independence first: move both areas, hold one button, and check that only that area returns to its default while the other keeps its exact values. The linear case needs the circle off centre vertically, or it would pass even with the old circleY expression. Next come the mode, where holding the inactive button changes selectedView, and the listener's return value. A check of setupDefaults on an odd-sized image guards the extraction.

One thing remains to try on a device. The overlay probably keeps some working values for a pinch in progress, and setupDefaults does not clear them in the lines I am reworking, so I do not clear them either. A new gesture should set them afresh, but pinching straight after a reset is the way to be sure. I also add a sentence to the header comment, since a long press is easy to overlook when reading how the buttons behave.

@@ -6,7 +6,8 @@
  * blurredBitmap are shared by the preview, the Bundle save and restore, and applyChanges, which
  * builds new filters scaled to the full image and then clears the preview filters. createView must
  * run before the other methods, because they use focusView, the two mode views and the filters it
- * creates.
+ * creates. A long press on a mode button selects that mode and puts its sharp area back to the
+ * default place and size, leaving the other mode's area alone.
  */
 package app.editor.draw;
 
@@ -103,6 +104,16 @@
                 selectedView = circleView;
             }
         });
+        circleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                resetCircle();
+                // Consumes the press, so the click listener does not run as well.
+                return true;
+            }
+        });
         linearView = rootView.findViewById(R.id.linearView);
         linearName = (TextView) rootView.findViewById(R.id.linearNameView);
         linearThumbnail = (ImageView) rootView.findViewById(R.id.linearThumbnailView);
@@ -113,6 +124,15 @@
             {
                 selectLinear();
                 selectedView = linearView;
+            }
+        });
+        linearView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                resetLinear();
+                return true;
             }
         });
         selectedView = circleView;
@@ -272,6 +292,34 @@
             circleThumbnail.setImageResource(R.drawable.photo_editor_ic_radial_pressed);
             circleName.setTextColor(activity.getResources().getColor(R.color.photo_editor_selected_text_main_topbar));
         }
+    }
+
+    /**
+     * Switches to circle mode with the circle back at its default place and size. The band of the
+     * linear mode stays where the user left it.
+     */
+    public final void resetCircle()
+    {
+        selectedView = circleView;
+        placeDefaultCircle();
+        // The filters take the new geometry before the mode is applied, so the preview matches.
+        followFocusView();
+        selectCircle();
+        // The overlay fields were written directly, so the redraw is requested here.
+        focusView.invalidate();
+    }
+
+    /**
+     * Switches to linear mode with the band back at its default place and width. The circle stays
+     * where the user left it.
+     */
+    public final void resetLinear()
+    {
+        selectedView = linearView;
+        placeDefaultLine();
+        followFocusView();
+        selectLinear();
+        focusView.invalidate();
     }
 
     public void selectLinear()
@@ -560,19 +608,10 @@
         FocusImageView camera = focusView;
         int imageWidth = activity.imageWidth;
         int imageHeight = activity.imageHeight;
-        // Integer division: an odd width of 1081 puts the centre at 540.
-        camera.circleX = imageWidth / 2;
-        camera.circleY = imageHeight / 2;
-        int width = imageWidth / 8;
-        int height = imageHeight / 8;
-        camera.circleRadius = (float)Math.min(width, height);
+        placeDefaultCircle();
+        placeDefaultLine();
         // The image diagonal plus 2, so the band can widen until it covers the whole image.
         float maxRadius = (float)Math.sqrt(imageHeight * imageHeight + imageWidth * imageWidth) + 2.0F;
-        camera.pointA.x = 0.0F;
-        camera.pointA.y = camera.circleY;
-        camera.pointB.x = imageWidth;
-        camera.pointB.y = camera.circleY;
-        camera.linearRadius =(float) imageHeight / 6F;
         camera.maxLinearRadius = maxRadius;
         camera.setImageSize((float) imageWidth, (float) imageHeight);
 
@@ -622,4 +661,35 @@
         linearFilter.setLine(linearFilter.lineLocation, linearFilter.line);
         linearFilter.setRadius(focusLineParameter[3]);
     }
+
+    /**
+     * Writes the default circle into the overlay: centred, with a radius of an eighth of the
+     * shorter image side. The filters are not touched.
+     */
+    public final void placeDefaultCircle()
+    {
+        FocusImageView camera = focusView;
+        // Integer division: an odd width of 1081 puts the centre at 540.
+        camera.circleX = activity.imageWidth / 2;
+        camera.circleY = activity.imageHeight / 2;
+        int width = activity.imageWidth / 8;
+        int height = activity.imageHeight / 8;
+        camera.circleRadius = (float)Math.min(width, height);
+    }
+
+    /**
+     * Writes the default band into the overlay: a horizontal line across the middle with a
+     * half-width of a sixth of the image height. The filters are not touched.
+     */
+    public final void placeDefaultLine()
+    {
+        FocusImageView camera = focusView;
+        // Taken from the image and not from circleY, because the user may have moved the circle.
+        float centerY = activity.imageHeight / 2;
+        camera.pointA.x = 0.0F;
+        camera.pointA.y = centerY;
+        camera.pointB.x = activity.imageWidth;
+        camera.pointB.y = centerY;
+        camera.linearRadius = (float)activity.imageHeight / 6F;
+    }
 }
